Water Jet currently treats every living entity near the beam the same way. A single cast hits any number of mobs lined up along its 26 blocks, each one for full damage and full knockback, and the beam always runs on to the wall or to full range. A packed corridor takes the whole hit many times over, and the jet visibly passes through bodies untouched. The jet should strike the nearest targets first and lose strength with each body it passes through. After a few targets it should be spent, and both the damage and the beam visual should end at the last one.

Right now cast works out the beam's end in one of two ways. If the block raycast misses, the end is the full reach. Otherwise it is the block hit point. It then walks whatever m_45976_ returns inside the inflated box and applies the same treatment to every living entity whose mid-body point passes the distanceToSegment check. Each one gets a push of look scaled by KNOCKBACK, a vertical 0.18, cleared invulnerability frames, DAMAGE of 11 and an m_20095_ call. The only limits are the box, the radius test and the block hit. There is no cap on how many entities are struck and no ordering. A fifth mob in a line takes exactly what the first one takes.

The cause is simply that the loop has no notion of the jet being used up. The visual matches this. drawJet always runs from the eye to the block or full reach, so the particles travel straight through a row of bodies as if nothing were there. The header comment even says the visual ends where the hits end, which is true only because the hits never end early.

Here is what I want. The jet strikes targets in order of how far along the beam they stand. Each target absorbs part of the jet, and after a fixed number of targets the jet is spent. I will express that with two constants next to the existing ones. MAX_TARGETS is 3, and PASS_THROUGH is 0.6, the share of strength left after each body. Damage, horizontal knockback and the vertical lift all scale with the current strength, so the third target gets 11 × 0.36 = 3.96 damage, a horizontal push of 0.198 and a lift of 0.0648. The first still gets exactly 11, 0.55 and 0.18, so a single-target cast behaves as it does today.

Ordering needs a position along the beam for each candidate. distanceToSegment already computes it internally: the projection parameter t, clamped to 0..1. Rather than duplicate that arithmetic, I will pull it into its own small helper, projection, and have distanceToSegment call it. The degenerate case moves with it. When lengthSqr is below 1.0e-6 the helper returns 0, and distanceToSegment then measures to from, exactly as its early return does now. The documented examples still hold. For the segment (0,0,0) to (10,0,0), the point (4,1,0) projects to 0.4 at distance 1, and (-2,0,0) clamps to 0 at distance 2. I keep the comment on the near-zero case and adjust it to say the start point is used.

The main loop splits in two. The first pass keeps the existing filters (self, dead, radius test) unchanged and records each survivor together with its t in a small private record, Hit. The list is then sorted with Comparator.comparingDouble on t, so the nearest targets come first. List.sort is stable, so two targets at the same t keep the order the world query gave them. This does not matter for fairness, but it keeps the result deterministic for a given query. The second pass walks at most MAX_TARGETS entries, applies the scaled effects and multiplies strength by PASS_THROUGH after each one.

When the pass reaches the last allowed target, the jet is spent there. I turn that target's t back into a point on the segment, from plus (end − from) × t, and hand that point to drawJet instead of end. The particles and the end burst then land on the body that stopped the jet. I set this whenever the third target is struck, even if no fourth exists. Being spent is about strength, not about whether anything stands behind. The visual should not run on past a body that absorbed the last of the jet just because the space behind it happens to be empty. With one or two targets the beam still reaches the block or full reach, since a weakened jet is not yet spent.

I considered a simpler alternative: keep the loop as it is and only break after three hits. That caps the count, but it picks the three in whatever order m_45976_ returns them. That could be three mobs at the far end while the one in the player's face goes untouched, and the visual would have no sensible place to stop. Scaling by distance from the player instead of by pass-through order was another option. But that punishes a single far target, which the present design clearly means to hit at full strength across the whole 26 blocks. Absorption by bodies is what the task describes, and it needs the ordering anyway.

Here is an example. Take a miss along open ground with four zombies whose mid-body points sit on the beam at 5, 10, 15 and 20 blocks. Today all four take 11 damage and the same 0.55/0.18 push, and the particles run all 26 blocks with the burst at the end. Under the new lines the zombies at 5, 10 and 15 take 11, 6.6 and 3.96. The one at 20 is untouched. The beam's end is placed at t = 15/26, which is 15 blocks from the eye. drawJet then lays particles at 0, 0.55, … 14.85, which is 28 points, and puts the burst on the third zombie.

For a second example, take one skeleton standing 8 blocks away in front of a wall that the raycast hits at 10 blocks. Only one target qualifies, so it gets the full 11 damage and the full push. The jet is not spent, so the beam still ends at the wall hit point, as it does today.

There are some edge cases. A target beside the player can project to t = 0. If it were the third struck, the beam's end would equal from, and drawJet's existing length check below 0.01 returns before drawing anything, including the burst. That needs three targets all clamped to the start and is harmless. Targets past the far end clamp to t = 1 and sort last, which is correct. The invulnerability reset stays per target, so a weakened hit still lands. Because damage is now a float product, DAMAGE * strength stays a float and goes straight into m_6469_ as before.

Several comments have to follow. The header must describe nearest-first striking, weakening and the early end instead of "each one in reach". The knockback comment must say the vertical 0.18 is the starting value and shrinks with the jet. The drawJet Javadoc's "beam's end" should mention that the end can now be the last target struck. The call sites only use cast(player) and unlocked(player), whose signatures and the gating in unlocked stay the same. Anyone who relied on hitting a whole crowd will notice the cap and falloff, and that is the point of the change.

A test should pin down several things. Hit order follows t and not query order. Exactly MAX_TARGETS entities are affected when more qualify. The damage sequence is 11, 6.6, 3.96. A single target still receives 11 and a 0.18 lift. The drawn end moves to the third target's projected point only when three are struck. The refactored distanceToSegment should still give 1 and 2 for the documented points and the start distance for a zero-length segment.

@@ -2,9 +2,11 @@
  * Casts an instant water beam on the server and hits living entities near the beam. cast runs a
  * block raycast from the eye along the look direction up to RANGE, ignoring fluids, and ends the
  * beam at the first block hit. It then checks each living entity in a box around the beam against
- * distanceToSegment, and pushes, damages and calls m_20095_ on each one in reach. drawJet draws
- * particles along the same segment, so the visual ends where the hits end. unlocked reads two
- * adaptation values that gate the skill.
+ * distanceToSegment, sorts the ones in reach by how far along the beam they stand, and pushes,
+ * damages and calls m_20095_ on the nearest first. Each target absorbs part of the jet, so later
+ * targets take less, and after MAX_TARGETS the jet is spent and ends inside the last one. drawJet
+ * draws particles up to wherever the jet ended, so the visual ends where the hits end. unlocked
+ * reads two adaptation values that gate the skill.
  */
 package com.telrora.skill;
 
@@ -13,6 +15,8 @@
 import com.telrora.adapt.Track;
 import com.telrora.registry.ModDamageTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +41,13 @@
     private static final double HIT_RADIUS = 1.3;
     private static final float DAMAGE = 11.0F;
     private static final double KNOCKBACK = 0.55;
+    /** Most targets one jet strikes; the jet is spent after the last of them. */
+    private static final int MAX_TARGETS = 3;
+    /** Share of damage and knockback left for the next target after the jet passes one. */
+    private static final float PASS_THROUGH = 0.6F;
+
+    /** A living entity in reach together with its clamped position (0..1) along the beam. */
+    private record Hit(LivingEntity victim, double t) {}
 
     public static boolean unlocked(Player player) {
         AdaptationData data = AdaptationManager.data(player);
@@ -60,6 +71,7 @@
         // entities behind a wall fall outside the segment.
         Vec3 end = blocked.m_6662_() == HitResult.Type.MISS ? reach : blocked.m_82450_();
 
+        List<Hit> hits = new ArrayList<>();
         for (LivingEntity victim : level.m_45976_(LivingEntity.class,
                 new AABB(from, end).m_82400_(HIT_RADIUS + 1.0))) {
             if (victim == player || !victim.m_6084_()) continue;
@@ -67,19 +79,34 @@
             // The allowed distance grows with the target's width: a 0.6-wide mob is hit within 1.3
             // + 0.3 = 1.6 of its mid-body point.
             if (distanceToSegment(from, end, center) > HIT_RADIUS + victim.m_20205_() * 0.5) continue;
-            Vec3 push = look.m_82490_(KNOCKBACK);
-            // Horizontal push is 0.55 along the look direction, and the vertical value is always
-            // 0.18 whatever the player's pitch.
-            victim.m_5997_(push.f_82479_, 0.18, push.f_82481_);
+            hits.add(new Hit(victim, projection(from, end, center)));
+        }
+        // Nearest along the beam first; the sort is stable, so equal positions keep query order.
+        hits.sort(Comparator.comparingDouble(Hit::t));
+
+        float strength = 1.0F;
+        Vec3 jetEnd = end;
+        for (int i = 0; i < hits.size() && i < MAX_TARGETS; i++) {
+            LivingEntity victim = hits.get(i).victim();
+            Vec3 push = look.m_82490_(KNOCKBACK * strength);
+            // The first target gets 0.55 along the look direction and a vertical 0.18 whatever the
+            // player's pitch; both shrink with the jet's strength for later targets.
+            victim.m_5997_(push.f_82479_, 0.18 * strength, push.f_82481_);
             victim.f_19864_ = true;
             // Invulnerability frames are cleared so the damage lands even on a target hit moments
             // earlier.
             victim.f_19802_ = 0;
-            victim.m_6469_(ModDamageTypes.spell(player), DAMAGE);
+            victim.m_6469_(ModDamageTypes.spell(player), DAMAGE * strength);
             victim.m_20095_();
+            // Damage runs 11, 6.6, 3.96 for the first, second and third target.
+            strength *= PASS_THROUGH;
+            if (i == MAX_TARGETS - 1) {
+                // The jet is spent inside this target, so the beam ends at its projected point.
+                jetEnd = from.m_82549_(end.m_82546_(from).m_82490_(hits.get(i).t()));
+            }
         }
 
-        drawJet(level, from, end);
+        drawJet(level, from, jetEnd);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12277_, SoundSource.PLAYERS, 1.2F, 0.9F);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -88,7 +115,8 @@
 
     /**
      * Puts 2 particles every 0.55 blocks: a 26-block beam gets points at 0, 0.55, … 25.85, which
-     * is 48 points, then an end burst at the beam's end whether or not a block was hit.
+     * is 48 points, then an end burst at the beam's end, whether that is a block hit point, the
+     * full reach, or the last target that used up the jet.
      */
     private static void drawJet(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 dir = to.m_82546_(from);
@@ -117,12 +145,20 @@
      */
     private static double distanceToSegment(Vec3 from, Vec3 to, Vec3 point) {
         Vec3 segment = to.m_82546_(from);
+        return point.m_82554_(from.m_82549_(segment.m_82490_(projection(from, to, point))));
+    }
+
+    /**
+     * The parameter t of the point's projection onto the segment, clamped to 0..1. It orders
+     * targets along the beam and places the closest point for distanceToSegment.
+     */
+    private static double projection(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 segment = to.m_82546_(from);
         double lengthSqr = segment.m_82556_();
-        // A segment of near-zero length has no direction, so the distance to its start point is
-        // used instead.
-        if (lengthSqr < 1.0e-6) return point.m_82554_(from);
+        // A segment of near-zero length has no direction, so its start point (t = 0) is used
+        // instead.
+        if (lengthSqr < 1.0e-6) return 0.0;
         double t = point.m_82546_(from).m_82526_(segment) / lengthSqr;
-        t = Math.max(0.0, Math.min(1.0, t));
-        return point.m_82554_(from.m_82549_(segment.m_82490_(t)));
+        return Math.max(0.0, Math.min(1.0, t));
     }
 }
